When the activity is recreated after a rotation, a configuration change or the system reclaiming it in the background, the main screen always comes back on the home tab, even if the user was on follow, cart or mine. The tab the user was on should be restored, with the matching bottom button checked, so the screen looks the same as before.

The tab index lives only in the `currentTab` field, which starts at 0. Nothing saves it, so a recreated activity starts again at 0 and `initView` calls `switchTab()` with home selected. The fragments themselves survive. The FragmentManager restores them during `super.onCreate`, and `onAttachFragment` stores them back into the cached fields. `switchTab` then hides every fragment and shows home. The user loses their place, and the RadioGroup may show a different button checked from the tab that is visible, depending on how the view state comes back.

The fix is to write `currentTab` into the instance-state Bundle and read it back in `onCreate` before `initView` runs. I keep the key in a private constant. On restore I accept only 0 to 3, because `switchTab` has branches only for those values. A bad value would still pass the `currentTab == lastTab` check and commit a transaction that hides everything. I considered relying only on the RadioGroup's own view-state restore to re-select the tab through `onCheckedChanged`. That happens after `onCreate`, so home would be shown first and then swapped. It also depends on the layout's buttons keeping their state. Restoring the index directly is simpler and does not depend on timing.

In `initView`, when the restored tab is not home, I call `radioGroup.check` with that tab's id so the bar matches the content. A small helper maps an index back to its id, the reverse of the switch in `onCheckedChanged`. The check fires `onCheckedChanged`, which sets the same `currentTab` and calls `switchTab`. Since `lastTab` is still -1, that call does the work. The `switchTab()` call that follows returns early. If the button was somehow already checked, `check` does nothing, and the later `switchTab()` still shows the right tab.

Two comments become false and need updating: the note in `initView` saying `currentTab` is always 0 there, and the field comment saying the first `switchTab` always shows home. A fresh launch is unchanged because `savedInstanceState` is null. The "goHome" EventBus path and the double-back exit are not affected.

Example: the user is on cart (`currentTab` 2) and rotates the device. Today the new instance shows home and leaves the cart fragment hidden. With the change, the Bundle holds 2, `initView` checks `tab_shopcar`, and the restored cart fragment is shown. For a saved value of 7, the value is ignored and home is shown, as today. A test should recreate the activity while the mine tab is selected, then assert that the mine button is checked, the mine fragment is visible, and only one instance of each tab fragment exists.

@@ -41,7 +41,7 @@
     private Fragment homeFragment, followFragment, shopCartFragment, mineFragment;
     /**
      * Selected tab index: 0 home, 1 follow, 2 cart, 3 mine. It defaults to 0, so the first
-     * switchTab call from initView shows home.
+     * switchTab call from initView shows home, unless onCreate restored a saved tab.
      */
     private int currentTab;
     /**
@@ -66,13 +66,28 @@
         }
     };
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only indexes that switchTab knows are accepted.
+            if (savedTab >= 0 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
+        }
         initView();
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void registerEventBus(){
@@ -96,8 +111,26 @@
     private void initView() {
         radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
-        // currentTab is still 0 here, so home is shown without any radio check event.
+        // currentTab is 0 on a fresh start, so home is shown without any radio check event.
+        // After recreation it holds the saved tab; checking its button fires onCheckedChanged,
+        // which switches to it, and the switchTab call below is then skipped.
+        if (currentTab != 0) {
+            radioGroup.check(tabIdFor(currentTab));
+        }
         switchTab();
+    }
+
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.tab_follow;
+            case 2:
+                return R.id.tab_shopcar;
+            case 3:
+                return R.id.tab_mine;
+            default:
+                return R.id.tab_home;
+        }
     }
 
     /**
